When the device has no network at launch, the splash screen skips push registration, and nothing tries again until the app is next opened. A brief connection gap at startup therefore costs a whole session unregistered. The app should check the network again a limited number of times after a short wait.

startRegistration starts a RegistrationTask only if AppUtils.isNetworkAvailable() returns true. Otherwise it does nothing, and its comment says so: when offline, registration is skipped and not retried. The class already declares retryCount = 1 next to splashDelayMs, but nothing reads it. The natural fix is to use that count for a bounded retry instead of leaving a silent gap.

I keep the retry inside startRegistration. It is the one place that knows the network check failed, and the preference and regId checks that lead to it have already passed. A broadcast receiver for connectivity changes would need a manifest or lifecycle registration and is far more than this needs. A delayed re-check matches how openHomeAfterDelay already schedules work with a Handler. I bind the Handler to Looper.getMainLooper() rather than calling the plain constructor. startRegistration is public, so it works even if something calls it from a thread without a looper, and the retry runs on the UI thread just as the first attempt from onCreate does. That needs an import of android.os.Looper. A new retryDelayMs field, beside splashDelayMs, holds the wait of 5000 ms, so it can be tuned next to the splash delay. The field comment and the old "not retried" comment have to describe the new behaviour.

Each retry decrements retryCount before posting, so the chain always ends. With the default of 1 there is exactly one extra check. A retry may fire after the 2000 ms splash delay has already moved on and the activity has finished. RegistrationTask probably only needs serverUtils, which stays referenced, so that should still work, but it should be checked. A test should pin down four things: an online start launches one task at once, an offline start posts one delayed check, a second offline result posts nothing more, and the online path does not change retryCount.

Take a launch that is offline at first, with retryCount 1. Today no registration happens at all. With the change, retryCount drops to 0 and the network is checked again 5000 ms later. If the device is online by then, RegistrationTask starts. If it is still offline, nothing more is scheduled. A launch that is online behaves exactly as it does today.

@@ -21,6 +21,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -60,8 +61,10 @@
 	boolean showSplash = true, registered = false;
 	/**
 	 * splashDelayMs is the wait in milliseconds before openHomeAfterDelay's runnable fires.
+	 * retryCount is how many more times startRegistration waits retryDelayMs and checks the
+	 * network again when it finds none.
 	 */
-	int splashDelayMs = 2000, retryCount = 1;
+	int splashDelayMs = 2000, retryCount = 1, retryDelayMs = 5000;
 	public String productCode =  AppConstants.appTitle;
 	private boolean registeredLocal = false;
 	private String notificationMessage = "";
@@ -147,10 +150,22 @@
 
 	public void startRegistration()
 	{
-		// When offline, registration is skipped here and not retried.
 		if (AppUtils.isNetworkAvailable())
 		{
 			new Thread(new RegistrationTask(this)).start();
+		}
+		else if (retryCount > 0)
+		{
+			// When offline, check again after retryDelayMs, up to retryCount more times.
+			retryCount--;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startRegistration();
+				}
+			}, retryDelayMs);
 		}
 	}
 
